Any close of the IM connection starts a background reconnect attempt, including closes the service causes itself. Logging out, or cleaning up after a login that failed, can therefore leave a reconnect worker running for a session that no longer exists. Reconnecting should be reserved for sessions the service still means to hold. A deliberate logout or a failed login must not start it. A genuine loss of the link must still be repaired, including one that happens while a login is being completed or during a logout that ends in an exception. Callers should see the same results and exceptions from login, tryLogin and logout as today.

Both login paths register a connection listener whose connectionClosed does one real thing: it calls startReconnectWorker. It never looks at why the connection closed or whether the service still wants it. Every close, whoever asked for it, is treated as a lost link.

That is right for a dropped network and wrong for a close the service makes on purpose. In logout, this.connection.logout() runs first and this.connection is set to null right after. Ending the session most likely closes the link, so the listener most likely fires in the middle of that call. The result is a new worker thread whose only purpose is to restore what the user has just ended.

The failed login is the second case. The listener goes onto the connection well before login has finished; the pools and the uploader are told about the link only much later in the same try block. If anything in between throws, the catch closes the connection built there, as its comment says. A listener registered by then hears that close and starts a worker for a login that was refused or never answered.

What happens in such a worker depends on ReconnectWorker, which I would still check, but there is nothing useful for it to do. The connection it was started for is gone from the service. At best it gives up; at worst it fails on the missing connection or disturbs a later login. Not starting it is better than teaching it to notice.

The obvious small fix is to compare the closed connection with the service's connection field inside the listener. That is not enough. During logout the field is cleared only after the logout call returns, so a close reported from inside the call would still match. Clearing it earlier would mean putting it back when logout throws. It also gets the login case wrong when the server drops the link halfway through: the field can match at that moment, a worker starts, and then the login fails anyway.

The underlying point is that the meaning of a close is sometimes unknown when it arrives. While a login is being completed, or while a logout is in progress, the service does not yet know whether the session will stand. So I want the close to be remembered during those stretches and judged once the outcome is known. Outside them, a close of a held session starts the worker immediately, as now.

I put this in a small private class, CloseWatcher, with one instance per connection. It registers the listener in its constructor and holds two booleans: kept, meaning the service wants this session, and closePending, meaning a close came while it was not kept. keep() sets the first and starts a worker if a close was waiting; release() clears the first. Having one per connection matters, because a late close from an old connection can then never be mistaken for a close of its successor, which a single flag on the service could not guarantee.

In both login and tryLogin, keep() becomes the last step of the try block. Until then the watcher is not kept, so a close from the failure path is only noted and goes away with the watcher. Placing it after the pool notifications and locationAvailable() also covers an exception from those calls. The catch blocks need no new handling, and the exception still reaches the caller as before. ServiceUtils passes straight through to login, so that matters.

In logout, the watcher is released just before the logout call. If the call returns normally, both the watcher and the connection are dropped. If it throws, today's code leaves the connection field set and, if the link closed on the way, has a worker running for it. I keep that outcome: the finally branch calls keep() again, which starts the worker if a close was noted. Making a failed logout final might be defensible, but it would change what a caller can do after the exception, and that is a separate decision.

Take a logout where the close is reported once during the call and the call succeeds. Under the present lines connectionClosed runs, one worker starts, and then the connection becomes null. Under the new lines kept is false when the close arrives, closePending becomes true, no worker starts, and both fields end up null. If the same call closes the link and then throws, the present lines give one worker and a retained connection; the new lines note the close, keep() finds closePending true, and the count is again one worker with the connection retained.

Now take a login where the link drops after the listener is registered. If a later step throws, the present lines have already started one worker for a connection that login then abandons; the new lines start none. If the remaining steps all succeed in spite of the drop, the present lines start one worker at the time of the drop, and the new lines start one when keep() runs at the end. The repair comes slightly later but is not lost.

Threading needs some care, because the close may be reported on the thread that is logging out or on another one, such as the connection's own reader. The watcher must not take the service lock: logout holds the write lock at that point, and a reader thread waiting for it could block the very call it belongs to. The two booleans are guarded by the watcher's own monitor, which is held only for the assignments. startReconnectWorker is called outside it. The closeWatcher field itself is used only under the write lock, alongside connection.

The two old listeners each printed a pair of numbered trace lines around the worker start, worded as if a login were in progress. With one shared listener those numbers mean nothing, so the watcher logs once whether the close was noted or is being repaired. startReconnectWorker stays public and still creates a thread per call. I am not limiting it to one worker at a time: a worker that has just finished its job but is still alive could cause a fresh drop to be skipped. The comments describing every close as a trigger have to be corrected too.

Tests should use a connection double that can report a close on demand and count worker starts. The cases to pin down are a successful logout with a close during or after the call, giving zero; a logout that throws after a close, giving one; a login that fails after the listener is registered, giving zero; a drop during a login that still succeeds, giving one; and a plain drop of a standing session, also giving one. A last case should log out, log in again, and then deliver a late close from the first connection, which must start nothing.

@@ -5,8 +5,9 @@
  * write lock, while getConnection and isConnected only try the read lock and give up at once.
  * Results go through fireConnect*, which post to a Handler that calls each ConnectListener.
  * onCreate must run before onStartCommand, since it creates the location uploader that start-up
- * and login use. A closed connection starts a ReconnectWorker thread, and the network receiver
- * notifies ReconnectWorker.signal when connectivity returns.
+ * and login use. Losing the connection of a session the service still holds starts a
+ * ReconnectWorker thread, while closes caused by logout or a failed login do not. The network
+ * receiver notifies ReconnectWorker.signal when connectivity returns.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -84,6 +85,11 @@
 	 */
 	private ImConnection connection;
 	/**
+	 * Watches the connection in the field above and is set and cleared together with a completed
+	 * session. Only used while holding the write lock.
+	 */
+	private CloseWatcher closeWatcher;
+	/**
 	 * Replaced by each successful login or tryLogin. logout and reconnect call reset on it before
 	 * using the connection.
 	 */
@@ -244,8 +250,21 @@
 		writeLock.lock();
 		try {
 			serviceHandler.reset();
-			this.connection.logout();
+			// From here on a close is our own doing and must not start a reconnect.
+			this.closeWatcher.release();
+			boolean loggedOut = false;
+			try {
+				this.connection.logout();
+				loggedOut = true;
+			} finally {
+				// A logout that throws leaves the session in place, so a close that came in
+				// the meantime has to be repaired after all.
+				if (!loggedOut) {
+					this.closeWatcher.keep();
+				}
+			}
 			// The session is over: the next login builds a new connection.
+			this.closeWatcher = null;
 			this.connection = null;
 		} finally {
 			writeLock.unlock();
@@ -389,8 +408,74 @@
 	}
 
 	/**
-	 * Each call creates and starts a new thread. It is called from onStartCommand and from each
-	 * connection's close listener.
+	 * Decides whether the close of one connection calls for a reconnect. While the session is not
+	 * kept, that is during login and logout, a close is only remembered. It is answered by keep,
+	 * or forgotten together with the watcher when the session is given up.
+	 *
+	 * The close may be reported on any thread, also while login or logout holds the write lock,
+	 * so the state is guarded by the watcher's own monitor and never by the service lock.
+	 */
+	private class CloseWatcher {
+		/**
+		 * True while the service wants this session to stay up.
+		 */
+		private boolean kept = false;
+		/**
+		 * True when the connection closed while the session was not kept.
+		 */
+		private boolean closePending = false;
+
+		CloseWatcher(ImConnection connection) {
+			connection.addConnectionListener(new ConnectionListener() {
+
+				@Override
+				public void connectionClosed(ImConnection closedConnection) {
+					CloseWatcher.this.closed();
+				}
+
+			});
+		}
+
+		private void closed() {
+			synchronized (this) {
+				if (!this.kept) {
+					this.closePending = true;
+					Log.d("RIM_log", "connection closed, session not kept");
+					return;
+				}
+			}
+			Log.d("RIM_log", "connection closed, start reconnect");
+			ConnectionService.this.startReconnectWorker();
+		}
+
+		/**
+		 * Marks the session as wanted and starts the reconnect for a close that came earlier.
+		 */
+		void keep() {
+			boolean closedMeanwhile;
+			synchronized (this) {
+				this.kept = true;
+				closedMeanwhile = this.closePending;
+				this.closePending = false;
+			}
+			if (closedMeanwhile) {
+				ConnectionService.this.startReconnectWorker();
+			}
+		}
+
+		/**
+		 * Later closes are only remembered, until keep is called again.
+		 */
+		void release() {
+			synchronized (this) {
+				this.kept = false;
+			}
+		}
+	}
+
+	/**
+	 * Each call creates and starts a new thread. It is called from onStartCommand and from the
+	 * CloseWatcher of a session that lost its connection.
 	 */
 	public void startReconnectWorker() {
 		ReconnectWorker reconnectThread = new ReconnectWorker(
@@ -465,16 +550,7 @@
 			Log.d("RIM_log", "正在登录...."+"tryLogin 4");
 
 			// 注册连接关闭监听器
-			connection.addConnectionListener(new ConnectionListener() {
-
-				@Override
-				public void connectionClosed(ImConnection closedConnection) {
-					Log.d("RIM_log", "正在登录...."+"tryLogin 5");
-					ConnectionService.this.startReconnectWorker();
-					Log.d("RIM_log", "正在登录...."+"tryLogin 6");
-				}
-
-			});
+			CloseWatcher closeWatcher = new CloseWatcher(connection);
 
 
 
@@ -513,6 +589,10 @@
 			this.connection.setTryLogin(uid,password);
 			Log.d("RIM_log", "正在登录...."+"tryLogin 15");
 			MyLog.print(getApplicationContext(),"重连成功 开始打开行程记录  ");
+
+			// Last step: a failure above must not leave a reconnect behind.
+			this.closeWatcher = closeWatcher;
+			closeWatcher.keep();
 		} catch (Exception e) {
 			Log.d("RIM_log", "login error:" + e.getMessage(), e);
 
@@ -605,16 +685,7 @@
 			Log.d("RIM_log", "正在登录.... "+"login 连接 8");
 
 			// 注册连接关闭监听器
-			connection.addConnectionListener(new ConnectionListener() {
-
-				@Override
-				public void connectionClosed(ImConnection closedConnection) {
-					Log.d("RIM_log", "正在登录.... "+"login 连接 9");
-					ConnectionService.this.startReconnectWorker();
-					Log.d("RIM_log", "正在登录.... "+"login 连接 10");
-				}
-
-			});
+			CloseWatcher closeWatcher = new CloseWatcher(connection);
 
 
 
@@ -659,6 +730,10 @@
 			this.outgoingFileTransferPool.notifyConnected();
 			this.incomingFileTransferPool.notifyConnected();
 			locationUploader.locationAvailable();
+
+			// Last step: the disconnect after a failure above must not start a reconnect.
+			this.closeWatcher = closeWatcher;
+			closeWatcher.keep();
 
 		} catch (Exception e) {
 			Log.d("RIM_log", "login error:" + e.getMessage(), e);
